The gradient editor in the background panel can pick one of four directions and two colours, but it cannot turn a gradient around. To get dark at the top instead of the bottom, or a light rim around a dark centre, the user has to open the colour picker twice and re-enter both colours by hand, matching them exactly. The editor should offer a one-tap way to exchange the start and end colours. The change should reach the listener as a single update with both colours already swapped, never as a half-swapped gradient where both ends have the same colour.

Today the editor is a horizontal row: four type words, then two colour swatches. Each type word sets `type` and calls `changed`. Each swatch opens a `colorPickerDialog`, and its callback only calls `setDisplayColor` on the swatch. `changed` is reached through the swatch's own `colorDisplayChanged` notice. `changed` marks the selected word again and sends the listener a new `GradientFill` built from `type` and the two swatch colours.

The gap is direction. `makeShader` always runs from `startColor` at (0, 0), or at the centre for type 4, to `endColor` at the far point. Type 1 is top to bottom, type 2 is left to right, type 3 is diagonal from the top left, and type 4 goes from the centre outwards. There is no bottom-to-top, right-to-left or inside-out type. The only way to get one is to exchange the two colours. Right now that means two trips through the picker, copying each colour across by eye.

The fix I want is a small button at the end of the row that exchanges the two swatch colours. A fifth to eighth type for the reversed directions would be wrong. `convertToStringV2` stores just "type,start,end". `makeShader` treats any number other than 1, 2 or 4 as the diagonal. `CurrImage` and `MainActivity` build fills from saved type numbers. New type numbers would change what saved data means and would need handling in all of those places. Swapping colours gives the same four reversed looks with no new stored values: top-to-bottom becomes bottom-to-top, centre-out becomes rim-in, and so on. It also keeps the stored format exactly as it is.

The value side gets one small helper on `GradientFill`, `reversed()`, which returns a new fill with the same type and the two colours exchanged. It belongs on the value because the meaning of "reverse this gradient" lives there. `CurrImage.setFillOptionsNoUpdate` already rebuilds fills from a type and two colours, so a caller could use the helper too. It returns a new object and never mutates, which matches how the class is used: the editor hands out a fresh fill every time, and receivers may keep it.

The subtle part is the notifications. The comment in `addColorButton` says `changed` runs from the swatch's own colour-change notice, and that the picker callback only sets the colour. So `setDisplayColor` probably fires `colorDisplayChanged`. A naive swap would then set the start swatch and fire `changed`, sending a gradient whose two ends are both the old end colour, then set the end swatch and fire `changed` again. The listener in `optionExpand` would apply and redraw a flat, single-colour background in between. That is wasted work and a visible flicker.

So I add a `swapping` flag. `colorDisplayChanged` calls `changed` only when the flag is clear. `swapColors` sets the flag, sets both swatches, clears the flag in a `finally`, and then calls `changed` once. The `finally` matters: if a swatch throws partway, the flag must not stay set, or every later colour pick would be silently ignored. If `setDisplayColor` turns out not to notify at all, the explicit `changed` at the end still sends the update, so the swap works either way.

To keep one source of truth for "the gradient the editor shows now", I pull the construction out of `changed` into a private `currentFill()`. `changed` sends `currentFill()`, and `swapColors` takes `currentFill().reversed()` and writes its two colours back into the swatches. The editor still keeps no `GradientFill` of its own. Type stays in `type` and the colours stay in the swatches, as the field comment says. The comment in `changed` about a new fill each time stays true, because `currentFill` builds a new one on every call.

For the button I copy how the type words are built: a `TextView` with white text, `word_button_bg` and the same `pad` padding, plus a left margin of `pad` like the swatches. There is no string resource for a swap label. Rather than invent one, I use the two-way arrow symbol U+21C4, which needs no translation. The button goes after the end swatch, not between the swatches. Existing children keep their positions, the four words at 0 to 3 and the swatches at 4 and 5, so anything that looks them up by index, probably including the background test, still finds them.

An example. The editor starts from `new GradientFill(1, Color.LTGRAY, Color.DKGRAY)`, which stores as "1,-3355444,-12303292": light grey at the top, dark grey at the bottom. Today, pressing nothing changes this. To turn it around the user picks dark grey for the first swatch, which probably sends "1,-12303292,-12303292", a flat dark fill, and then light grey for the second. With the swap button, one tap sends exactly one fill, "1,-12303292,-3355444", which `makeShader` turns into a `LinearGradient` from (0, 0) to (0, h) running dark to light.

A radial example. Type 4 with RED start and BLUE end on a 300 x 400 area has a radius of 250, with red at the centre and blue at the corners. After a swap the listener gets type 4 with BLUE start and RED end. The shader keeps the same centre (150, 200) and the same radius of 250, but is now blue in the middle and red at the corners. Type is untouched, so `showType` inside `changed` marks the same word as before.

Edge cases. If both swatches hold the same colour, the swap sets each to the colour it already has and the listener gets an identical fill. That is harmless, and it keeps the rule simple: one tap, one notification. Pressing swap twice gives back the original colours, since `reversed()` of `reversed()` has the original start and end. The listener is still called without a null check, as `changed` already warns, so nothing changes there. The constructor still calls only `showType`, so building the editor still does not notify the listener. Adding a child view does not change that.

Nothing outside this file has to change. `GradientFill`'s constructors, getters, `convertToStringV2` and `makeShader` keep their signatures and results. `OnGradientChange` is unchanged. `optionExpand` still constructs the editor the same way and receives fills the same way. I also update the file header and the class comment so they mention the new button and the single notification on a swap, because the header currently says the row is only four words and two swatches.

A test should pin down four things. First, `new GradientFill(1, RED, BLUE).reversed()` has type 1, start BLUE and end RED, and the original is unchanged. Second, clicking the last child of a `GradientMaker` built from `new GradientFill(1, RED, BLUE)` calls the listener exactly once, with start BLUE and end RED. Third, the swatches now show BLUE and RED. Fourth, a later ordinary colour change on a swatch still reaches the listener, which proves the flag is cleared after the swap.

@@ -1,9 +1,11 @@
 /*
  * Holds a gradient value and a horizontal row of controls that edit it: four type words followed
- * by two colour swatches. Each word click or colour change goes through changed, which marks the
- * selected word again and sends the listener a fresh GradientFill built from the current type and
- * both swatch colours. The editor keeps no GradientFill of its own. GradientFill turns into a
- * shader for any area size, and into and out of a comma-separated string.
+ * by two colour swatches and a swap button that exchanges the swatch colours. Each word click or
+ * colour change goes through changed, which marks the selected word again and sends the listener a
+ * fresh GradientFill built from the current type and both swatch colours; a swap reaches the
+ * listener once, with both colours already exchanged. The editor keeps no GradientFill of its own.
+ * GradientFill turns into a shader for any area size, and into and out of a comma-separated
+ * string.
  */
 package com.app.quotes.asemob.eng;
 
@@ -20,8 +22,8 @@
 import com.app.quotes.asemob.eng.controls.widgets.colorButton;
 
 /**
- * Gradient editor of the background's gradient panel (type words, start and end colour), and the
- * gradient value itself.
+ * Gradient editor of the background's gradient panel (type words, start and end colour, and a
+ * button that swaps the two colours), and the gradient value itself.
  */
 public class GradientMaker extends LinearLayout {
 
@@ -70,6 +72,14 @@
             return endColor;
         }
 
+        /**
+         * The same type with the start and end colours exchanged, which turns the gradient around,
+         * e.g. "1,-3355444,-12303292" gives "1,-12303292,-3355444". This value is not changed.
+         */
+        public GradientFill reversed() {
+            return new GradientFill(type, endColor, startColor);
+        }
+
         /** The shader that fills a w x h area from (0, 0). */
         public Shader makeShader(float w, float h) {
             // RadialGradient rejects a radius that is not positive, so it is kept at 1 or more.
@@ -99,6 +109,11 @@
      * Current type, taken from the start value; the colours are kept only in the two swatches.
      */
     private int type;
+    /**
+     * True while swapColors sets both swatches, so their colour-change notices do not each call
+     * changed with half-swapped colours.
+     */
+    private boolean swapping;
 
     public GradientMaker(Context context, GradientFill start, OnGradientChange listener) {
         super(context);
@@ -129,6 +144,8 @@
         }
         startButton = addColorButton(start.getStartColor(), pad);
         endButton = addColorButton(start.getEndColor(), pad);
+        // Last in the row, so the words and swatches keep their positions.
+        addSwapButton(pad);
         // Only marks the starting word; the listener is not called until the user changes
         // something.
         showType();
@@ -141,7 +158,10 @@
         button.setOnColorNotifyChange(new colorButton.colorChangeNotify() {
             @Override
             public void colorDisplayChanged(int color) {
-                changed();
+                // During a swap the single changed call comes from swapColors.
+                if (!swapping) {
+                    changed();
+                }
             }
         });
         button.setOnClickListener(new OnClickListener() {
@@ -167,10 +187,46 @@
         }
     }
 
+    private void addSwapButton(int pad) {
+        TextView b = new TextView(getContext());
+        // A symbol rather than a word, so no translated text is needed.
+        b.setText("\u21C4");
+        b.setTextColor(Color.WHITE);
+        b.setBackgroundResource(R.drawable.word_button_bg);
+        b.setPadding(pad, pad, pad, pad);
+        b.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapColors();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = pad;
+        addView(b, params);
+    }
+
+    /** Exchanges the two swatch colours and tells the listener once. */
+    private void swapColors() {
+        GradientFill swapped = currentFill().reversed();
+        swapping = true;
+        try {
+            startButton.setDisplayColor(swapped.getStartColor());
+            endButton.setDisplayColor(swapped.getEndColor());
+        } finally {
+            swapping = false;
+        }
+        changed();
+    }
+
+    /** A new GradientFill from the current type and both swatch colours. */
+    private GradientFill currentFill() {
+        return new GradientFill(type, startButton.getDisplayColor(), endButton.getDisplayColor());
+    }
+
     private void changed() {
         showType();
         // A new GradientFill each time, so receivers may keep it. The listener is called without a
         // null check and must be set.
-        listener.gradientChanged(new GradientFill(type, startButton.getDisplayColor(), endButton.getDisplayColor()));
+        listener.gradientChanged(currentFill());
     }
 }
